The Team Reborn energy adapter reports whether a store accepts or gives energy from the store's maximum insert and extract rates. Its insert and extract calls ignore those rates and hand the caller's full amount to the store. If the store does not cap calls itself, neighbours can push or pull more than the advertised rate, even when the adapter says it does not support that direction. Transfers through the adapter should honour both limits.

Today the two capability checks, supportsInsertion and supportsExtraction, come from store.getMaxInsert() and store.getMaxExtract(). The transfer methods never look at those limits. insert passes the caller's maxAmount straight to store.insert(maxAmount, true), then applies the simulated amount for real. extract does the same through store.extract. Whether the per-call rate is honoured therefore depends entirely on the store's own insert and extract. Those are probably shared with internal block-entity code, such as a generator filling its buffer, so they may well not cap at the external rate. The Fabric storage contract says a storage that reports no insertion support must always return 0 from insert, and the same holds for extraction. The adapter only meets that contract by accident.

The fix belongs in the adapter, because the adapter is what advertises the rate to other mods. Each transfer method reads the limit once. If the limit is zero or less, it returns 0 straight away, before any simulation or snapshot. Otherwise it clamps the requested amount to the limit before simulating. The rest of the flow stays as it is: simulate, take the snapshot only when something will change, then apply the simulated amount. That ordering is what keeps the snapshot correct, so I leave it alone. I considered only adding the zero guard. That would satisfy the supports-flag contract but still let a single call move far more than the rate the adapter exposes, and that is the same inconsistency on a smaller scale.

Take a store with maxInsert 100 and room for 1000. A neighbour asks to insert 500. Under the present lines the simulated insert receives 500, and if the store does not cap it, 500 goes in and the snapshot records the old amount. Under the new lines the simulated insert receives min(500, 100) = 100, so at most 100 goes in. Now take a store with maxExtract 0 holding 400, asked to give 50. Today the answer is whatever store.extract allows, possibly 50, even though supportsExtraction is false. With the change the answer is 0, the store is not touched, and no snapshot participant is registered with the transaction.

If the store already caps at its rate, nothing observable changes: the clamp is a no-op and the zero guard returns what the store would have returned. Negative maxAmount is still rejected by StoragePreconditions.notNegative before the limit is read, so that exception keeps its order. Callers that wrap a store and move energy with EnergyStorageUtil.move get the same adapter. They now see transfers bounded by the advertised rates. The comments on insert need updating so they explain why the limit is enforced here.

A test should build a store whose own insert and extract ignore the rates. It should then check four things. insert(500) with maxInsert 100 returns 100 and raises the amount by 100. extract with maxExtract 0 returns 0 and leaves the amount unchanged. An aborted transaction around a clamped insert restores the original amount. A zero-rate call inside a transaction registers no snapshot.

@@ -64,9 +64,16 @@
         @Override
         public long insert(long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
+            // The adapter enforces the store's per-call insert limit itself so insert agrees with
+            // supportsInsertion: a limit of 0 never inserts anything, whatever the store's own
+            // insert would accept.
+            long limit = store.getMaxInsert();
+            if (limit <= 0) {
+                return 0;
+            }
             // Simulate first so snapshots are taken only when something will change; the real
             // insert then applies exactly the simulated amount.
-            long inserted = store.insert(maxAmount, true);
+            long inserted = store.insert(Math.min(maxAmount, limit), true);
             if (inserted > 0) {
                 // Must run before the real insert so the snapshot records the amount before the
                 // change.
@@ -84,8 +91,13 @@
         @Override
         public long extract(long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
+            // Same limit handling as insert, so extract agrees with supportsExtraction.
+            long limit = store.getMaxExtract();
+            if (limit <= 0) {
+                return 0;
+            }
             // Same order as insert: simulate, snapshot, then apply exactly the simulated amount.
-            long extracted = store.extract(maxAmount, true);
+            long extracted = store.extract(Math.min(maxAmount, limit), true);
             if (extracted > 0) {
                 updateSnapshots(transaction);
                 store.extract(extracted, false);
